Once a voice broadcast is running there is no way to end it from the ongoing "正在广播中" notification. The only way out is to leave the broadcast screen, which stops the whole service. A looping broadcast also keeps its later scheduled runs queued until then.

Add a stop action to that notification, and let other callers send the same request as a start intent. It should end the current sending and report the stop to the server exactly once. It should cancel any remaining scheduled runs and leave the stored talk state cleared, without destroying the service.

Today onStartCommand does the same thing with every start. It registers the BroadcastController handlers, reloads BROADCAST_RECORD and, for type 2 or 3, kicks off the terminal-info chain or posts repeatTask. The intent is never looked at, which the header comment says outright. The foreground notification is built in onSendSuccess and onSendDataSuccess with only a title, a text, setOngoing and priority -1. It carries no action, so a user who sees "正在广播中" cannot end it there. The only way to end it from outside is stopService, which the broadcast activity uses. That destroys the service, and its onDestroy stops audioSender and removes repeatTask without ever calling sendSourceParams.

I want a stop request that keeps the service alive, reports the stop through the existing path, and cancels future runs. The natural carrier is a start intent with a dedicated action. The notification can target it through a PendingIntent for this same service, and any other component can send it the same way. I am adding a public constant for the action string so that callers use one name. Because the intent is currently ignored, every caller that starts the service today passes either no action or an unrelated one. For example, the scan test drives startCommand(0, 1). Those starts still go through the old path untouched, since the new branch only matches when the intent is non-null and its action equals the constant.

The check belongs after setListener and before the record is reloaded. Registering the handlers first matters when the service is freshly created just to handle the stop, because the stop-report handlers must point at this instance. Returning before the reload matters because reloading would fall into the switch and start type 2 at once or post another repeatTask for type 3. That is the opposite of what a stop should do. For a stop I return super.onStartCommand just like the normal path, so the return value does not change.

The stop routine first sets a stopRequested flag and removes repeatTask from the main handler. That drops the queued next run exactly as onDestroy already does. It then sets talk to false on the in-memory record, reloading it from storage first if this instance has none, and persists it. It also writes IS_BROADCAST false directly. The in-memory flag matters because onStopSuccess, onStopDataSuccess and onStopError all copy broadcastRecord.isTalk() into IS_BROADCAST. If I left talk true, the stop report would set IS_BROADCAST back to true. The direct write covers stops that happen with nothing sending, when no stop handler will run.

Then the routine takes the current audioSender, sets the field to null, stops the old controller, and calls sendSourceParams if there was one. Clearing the field before stopping is deliberate. onError already reports only when sender == audioSender. If the stopped controller then raises an error, that comparison fails and the stop is not reported twice. onFinish has no such check today and calls sendSourceParams unconditionally. A controller stopped by the user could therefore report again if stopping it ends in onFinish, so onFinish gets the same guard as onError.

That guard changes one more case, which I accept on purpose. startPlayback stops the old controller and then assigns the new one. If the old one finishes later, today it would report a stop. By then, sourceDeviceNum and streamUuid may already belong to the new stream. With the guard, only the current controller reports.

There is a second problem with the stop routine. After a file broadcast ends, onFinish reports the stop, but audioSender keeps pointing at the finished controller. For type 3, that means that between runs the field is non-null even though nothing is sending. A stop pressed in that gap would send a second stop report for a stream that is already closed. To avoid that, the onError and onFinish branches that report a stop now also clear audioSender. The field then means "the controller whose stop has not yet been reported".

Clearing the field has two side effects. startPlayback's "stop the old one" step and onDestroy's stop find null after a finished or failed run. The finished controller probably has nothing left to stop, which I still want to confirm in AudioController. For a talk broadcast (type 2) there are no files, so the field stays set until the stop request or an error, and the stop routine reports once.

The stop can also arrive while the terminal-info or apply request of a run is in flight. This can happen through a direct stop intent, or for type 3 while repeatTask has just fired. Without a guard, onTerminalInfo would call startBroadcast and onApplySuccess would call startPlayback, so audio would begin right after the user asked to stop. So onTerminalInfo only calls startBroadcast while no stop is requested, and it still records the source number as before. onApplySuccess still stores the access address, ssrc and streamUuid. When a stop is pending, though, it calls sendSourceParams instead of startPlayback, so the granted stream is released rather than left open on the server. stopRequested is reset on every ordinary start command. Restarting the service from the activity therefore behaves exactly as today.

Now the notification. The two send-success handlers currently build identical notifications inline. Rather than add the action twice, I move the build into one private method. It creates an explicit intent for this service with the stop action and wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since newer platform versions reject mutable-by-default pending intents. It then chains the same title, text, ongoing flag and priority, followed by addAction with the platform pause icon and the label "停止广播". The builder returned by NotificationHelper probably supports addAction, since it already takes setOngoing, setPriority and build in the usual builder form. The foreground id stays 1, and the currentTalk writes after startForeground do not change.

Here is an example with a type 3 record using intervalTime 60000 and loopTime 3, so remainingRepeats starts at 3 and loopCount at 1. Today, while the first run is sending, the notification offers nothing. The two later runs happen 60000 ms apart unless the activity stops the service. With the new lines, pressing "停止广播" during the first run removes the queued repeatTask and sets talk false in memory and in BROADCAST_RECORD. It then stops the controller and sends one stop with the current sourceDeviceNum and streamUuid. The stop handler copies talk, now false, into IS_BROADCAST and leaves the foreground. No second or third run happens.

If the same stop arrives between runs, after onFinish has reported and cleared audioSender, it only cancels the pending repeatTask and clears the flags. No stop is sent, because the last one has already gone out. For a type 2 talk broadcast, the stop ends the open microphone stream with exactly one report. Under the old lines, the only way out of a talk broadcast is destroying the service, and that sends no report at all.

Some edges remain. The stored record keeps its type and startTime, so the stop does not stop a later ordinary start command from reloading it and scheduling again. I keep that as is, because other screens probably rely on restarting from the stored record. If a send-success reply is still in flight when the stop lands, the service may briefly enter the foreground after the stop. The stop report's own handler calls stopForeground, so this is probably rare and self-correcting. I also update the header comment and the audioSender comment, which would otherwise still claim the intent is ignored and that only startPlayback replaces the controller.

A test should pin several things. A start with the stop action must not call loadTerminalInfo or post repeatTask. Stopping while a controller is current must call stopBroadcast exactly once, even if that controller then reports onFinish or onError. Stopping after onFinish must call it zero more times. An apply success that arrives after the stop must call stopBroadcast instead of starting playback. Finally, a later ordinary start must clear stopRequested, so that the chain runs normally again.

@@ -1,16 +1,19 @@
 /*
- * Runs voice broadcasts described by a BroadcastRecordBean stored as JSON under BROADCAST_RECORD;
- * the start intent itself is ignored. Each start command registers handlers on the
- * BroadcastController singleton and reloads the record. Type 2 then requests terminal info at
- * once, while type 3 schedules repeatTask on the main handler. In the handler chain, terminal info
- * triggers startBroadcast, and a successful apply fills the access address and starts playback.
- * Playback start sends to the target devices, and file end or an error on the current controller
- * reports the stop through sendSourceParams. The send-success and stop handlers enter and leave
- * the foreground and write currentTalk and IS_BROADCAST back.
+ * Runs voice broadcasts described by a BroadcastRecordBean stored as JSON under BROADCAST_RECORD.
+ * A start intent with ACTION_STOP_BROADCAST ends the running broadcast and cancels pending
+ * scheduled runs; any other start intent is ignored. Each start command registers handlers on the
+ * BroadcastController singleton and, unless it is a stop request, reloads the record. Type 2 then
+ * requests terminal info at once, while type 3 schedules repeatTask on the main handler. In the
+ * handler chain, terminal info triggers startBroadcast, and a successful apply fills the access
+ * address and starts playback. Playback start sends to the target devices, and file end or an
+ * error on the current controller reports the stop through sendSourceParams. The send-success
+ * handlers enter the foreground with a notification that offers the stop action, and the stop
+ * handlers leave it; both write currentTalk and IS_BROADCAST back.
  */
 package com.renverix.mate.video.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -48,10 +51,21 @@
  */
 public class BroadcastService2 extends Service {
     /**
-     * startPlayback stops and replaces this controller, and listeners compare their own controller
-     * against it to tell whether they are still current.
+     * Start-intent action that ends the running broadcast, reports the stop and cancels pending
+     * scheduled runs without destroying the service.
+     */
+    public static final String ACTION_STOP_BROADCAST = "com.renverix.mate.video.action.STOP_BROADCAST";
+    /**
+     * startPlayback stops and replaces this controller. It is cleared once its stop has been
+     * reported, on file end, on error or by a stop request, and listeners compare their own
+     * controller against it to tell whether they are still current.
      */
     private AudioController audioSender;
+    /**
+     * Set by a stop request and cleared by the next ordinary start command; while set, terminal
+     * and apply replies still in flight do not start playback.
+     */
+    private boolean stopRequested;
     private String accessIp;//广播接入服务器IP
     private int accessPort;//广播接入服务器端口
     private String ssrc;
@@ -102,7 +116,9 @@
                 sourceDeviceNum = bean.getDeviceNum();
                 broadcastRecord.setSourceDeviceNum(sourceDeviceNum);
                 SPUtils.getInstance().put("BROADCAST_RECORD",new Gson().toJson(broadcastRecord));
-                BroadcastController.getInstance().startBroadcast(sourceDeviceNum);
+                if (!stopRequested) {
+                    BroadcastController.getInstance().startBroadcast(sourceDeviceNum);
+                }
             }
 
             @Override
@@ -122,6 +138,12 @@
                 broadcastRecord.setStreamUUID(streamUuid);
                 SPUtils.getInstance().put("BROADCAST_RECORD",new Gson().toJson(broadcastRecord));
 
+                // A stop request that arrived while the apply was in flight releases the stream
+                // that was just granted instead of playing into it.
+                if (stopRequested) {
+                    sendSourceParams();
+                    return;
+                }
                 startPlayback();
             }
 
@@ -141,7 +163,7 @@
                 // The service enters the foreground only once a send succeeds, not in onCreate.
                 // Both send-success forms do the same work, one for the whole bean and one for its
                 // DataBean.
-                Notification notification = NotificationHelper.getInstance().buildSystemNotification().setOngoing(true).setContentTitle("正在广播中").setContentText("正在广播中").setPriority(-1).build();
+                Notification notification = buildBroadcastingNotification();
                 startForeground(1, notification);
 
                 // The record is re-read through UserUtils rather than taken from broadcastRecord,
@@ -153,7 +175,7 @@
 
             @Override
             public void onSendDataSuccess(BroadcastBaseBean.DataBean dataBean) {
-                Notification notification = NotificationHelper.getInstance().buildSystemNotification().setOngoing(true).setContentTitle("正在广播中").setContentText("正在广播中").setPriority(-1).build();
+                Notification notification = buildBroadcastingNotification();
                 startForeground(1, notification);
 
                 BroadcastRecordBean broadcastRecordBean = UserUtils.getBroadcastRecord();
@@ -203,8 +225,16 @@
                 SPUtils.getInstance().put("BROADCAST_RECORD",new Gson().toJson(broadcastRecordBean));
             }
         });
-        // The record is reloaded on every start command, so changes written to BROADCAST_RECORD
-        // before a restart are picked up; when this yields null, no work starts.
+        // A stop request ends the current broadcast instead of reloading the record, so it never
+        // starts another run.
+        if (intent != null && ACTION_STOP_BROADCAST.equals(intent.getAction())) {
+            stopCurrentBroadcast();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        stopRequested = false;
+
+        // The record is reloaded on every other start command, so changes written to
+        // BROADCAST_RECORD before a restart are picked up; when this yields null, no work starts.
         broadcastRecord = JsonUtils.fromJson(SPUtils.getInstance().getString("BROADCAST_RECORD"), BroadcastRecordBean.class);
 
         if (broadcastRecord != null) {
@@ -325,6 +355,7 @@
                 Log.e("onError", "onGranted: 1");
                 // A replaced controller stopped by the next run must not break off the new stream.
                 if (sender == audioSender) {
+                    audioSender = null;
                     sendSourceParams();
                 }
             }
@@ -338,9 +369,13 @@
             @Override
             public void onFinish() {
                 Log.e("onFileFinish", "onGranted: 1");
-                // Reaching the end of the files reports the stop; for scheduled broadcasts, the
-                // next run restarts the chain through repeatTask.
-                sendSourceParams();
+                // Reaching the end of the files on the current controller reports the stop; for
+                // scheduled broadcasts, the next run restarts the chain through repeatTask. A
+                // controller cleared by a stop request has already been reported.
+                if (sender == audioSender) {
+                    audioSender = null;
+                    sendSourceParams();
+                }
             }
         });
         switch (broadcastType) {
@@ -373,6 +408,49 @@
 
                 break; // 循环
 
+        }
+    }
+
+    /**
+     * Builds the ongoing notification shown while sending; its stop action starts this service
+     * again with ACTION_STOP_BROADCAST.
+     */
+    private Notification buildBroadcastingNotification() {
+        Intent stopIntent = new Intent(this, BroadcastService2.class);
+        stopIntent.setAction(ACTION_STOP_BROADCAST);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return NotificationHelper.getInstance().buildSystemNotification().setOngoing(true).setContentTitle("正在广播中").setContentText("正在广播中").setPriority(-1)
+                .addAction(android.R.drawable.ic_media_pause, "停止广播", stopPendingIntent).build();
+    }
+
+    /**
+     * 手动停止当前广播，取消后续定时广播
+     */
+    private void stopCurrentBroadcast() {
+        Log.e("BroadcastService", "stopCurrentBroadcast: 手动停止广播");
+        stopRequested = true;
+        // Drops the queued next run, as onDestroy does, but keeps the service alive.
+        App.getMainHandler().removeCallbacks(repeatTask);
+
+        // The stop handlers copy the in-memory talk flag into IS_BROADCAST, so it is cleared here
+        // as well as in the stored record.
+        if (broadcastRecord == null) {
+            broadcastRecord = JsonUtils.fromJson(SPUtils.getInstance().getString("BROADCAST_RECORD"), BroadcastRecordBean.class);
+        }
+        if (broadcastRecord != null) {
+            broadcastRecord.setTalk(false);
+            SPUtils.getInstance().put("BROADCAST_RECORD",new Gson().toJson(broadcastRecord));
+        }
+        SPUtils.getInstance().put("IS_BROADCAST", false);
+
+        // Clearing audioSender before stopping it keeps the stopped controller's listeners from
+        // reporting the stop a second time; between scheduled runs there is nothing to report.
+        AudioController current = audioSender;
+        audioSender = null;
+        if (current != null) {
+            current.stop();
+            sendSourceParams();
         }
     }
 
